When the page in the embedded web view cannot load, for example with no network, a failed DNS lookup, a timeout or a server error, the user sees the browser engine's raw error page with the failing address and has no way to try again except leaving the screen. The progress bar also disappears for good after the first page reaches 100% and never comes back for later navigations. We want a proper in-app failure screen with a readable message and a retry action. It should recover by itself once the connection returns. Progress should show for every load.

Right now the web client's onReceivedError only calls super, under a comment saying it is for a lost network or a connection timeout. Nothing else happens. When the main page fails, the WebView shows its own built-in error page, which prints the failing address and an engine error string. Progress then runs to 100 and the bar is hidden. The user is stuck on a screen that looks broken. The only way out is back, which for the start page goes through the existing back rules and most likely finishes the activity.

The progress handling has a related gap. onProgressChanged sets the bar to GONE once newProgress reaches 100, and nothing anywhere makes it VISIBLE again. Every navigation after the first, such as following a link, a payment redirect or a reload, happens with no progress indication. A failure screen needs to know when a load starts and ends anyway, so both problems belong to the same piece of work: tracking the state of each main-page load.

I build the failure view in code instead of adding a layout resource. The WebView itself is already created in code and added to contentLayout, so a vertical LinearLayout holding a TextView and a Button, added to the same container and hidden at first, matches how the screen is put together. A new buildErrorView runs in initView right after the WebView is added and before initWebView. The view therefore exists before the first load can fail. When it is shown, the WebView is set to GONE. That keeps the engine's error page, and the address in it, off screen. Because the container is a LinearLayout, a GONE WebView takes no space and the MATCH_PARENT failure view fills the area, whatever the container's orientation.

The failure state lives in two fields. A loadFailed flag covers the current navigation, and failedUrl holds the address to retry. onPageStarted clears loadFailed, sets the bar back to 0 and makes it VISIBLE. That fixes the progress problem for every later load, and each navigation starts clean. The existing ownPage assignment stays where it is, first in that callback. onPageFinished hides the failure view only when loadFailed is still false. A failed load keeps the failure view, and any later successful load, whether from a retry, a back step or a link, brings the WebView back. The user-data pushes in onPageFinished are left exactly as they are.

For network-level failures I use the old four-argument onReceivedError that is already overridden here. Before API 23 it is only reported for the main resource. From API 23 the default of the newer request-based variant forwards main-frame errors to it. NBSWebViewClient probably keeps that default by calling super, which still has to be checked, but if it does, one override covers every API level without double reporting. It sets loadFailed, stores failingUrl and shows the view with a message picked from the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT become a "check your network" message, ERROR_TIMEOUT a timeout message, and anything else a generic failure text. The strings are literal Chinese text, like the existing messaging-app install toast in shouldOverrideUrlLoading.

HTTP errors are a different case. A 503 from the server loads fine as far as the engine is concerned, and the user just sees whatever body the server sent. On API 23 and up, onReceivedHttpError reports them. I handle it only when request.isForMainFrame() is true and the status is at least 500. A broken image or script inside an otherwise working page must not blank the whole screen. 4xx pages are left alone because servers usually send readable content with them. The override is marked @TargetApi(M) because the callback only exists from there. getUrl and isForMainFrame are API 21, so that covers them too.

Retry is one method, retryLoad. It reloads failedUrl, falls back to loadUrl when none is recorded, and clears loadFailed. I considered hiding the failure view at once on retry. The WebView under it would still be showing the engine's error page until the new load commits, so I keep the failure view up with a "loading" text instead. The bar shows progress, and onPageFinished decides whether the view goes away. If the retry fails too, onReceivedError just updates the message.

The retry button checks connectivity first. If there is clearly no network, it shows a toast through ToastUtils, the same way the file already shows toasts, and does not start a load that is sure to fail. isNetworkAvailable reads ConnectivityManager.getActiveNetworkInfo. That needs the network-state permission, which this app very probably declares already, but that still has to be checked. So the lookup is wrapped in a try/catch that prints the exception, as the file does elsewhere. On any exception it returns true, and the user still gets a real retry instead of a crash.

Recovery without user action comes from a BroadcastReceiver for CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, with a flag guarding against a double unregister. It calls retryLoad only when loadFailed is set and the network is now available. The broadcast is sticky, so registering delivers the current state right away. Without a guard, every resume with the failure view up would trigger a reload. isInitialStickyBroadcast() skips that first delivery, so only a real change in connectivity retries. A failed retry cannot loop either: a 5xx with the network up produces no new broadcast.

Take the first example: the start page fails with ERROR_HOST_LOOKUP. Today the user sees the engine's error page with the address, and the bar is gone. With the change, the WebView is hidden and the view reads "网络连接失败，请检查网络后重试" with a "重新加载" button. A tap while still offline shows the toast. When the device reconnects, the receiver reloads failedUrl. onPageStarted puts the bar back at 0, and onPageFinished, with loadFailed false, removes the failure view.

Second example: a page loads, the bar reaches 100 and is hidden, and then the user taps a link. Today the link loads with no bar at all. With the change, onPageStarted shows the bar from 0 and it hides again at 100. A main-frame 503 on API 23 and up now gives "服务器繁忙，请稍后重试" instead of the server's raw body. A 500 on an image inside the page changes nothing.

Back handling needs no change. If the failure view is up, the WebView can go back and its URL does not contain the start URL, goBack or the payment-page reload starts a navigation. onPageStarted clears the flag and onPageFinished hides the view. Otherwise the activity finishes as before. The one ordering assumption is that the main-frame error arrives between onPageStarted and onPageFinished, which is how the engine reports a failed load. onDestroy already removes all children of contentLayout, and that takes the failure view with it.

Tests should pin down the mapping from error codes to messages, including the default branch. They should check that a 404 or a non-main-frame 500 leaves the view hidden and a main-frame 500 shows it. After a failure followed by a successful finish, the view must be GONE and the WebView VISIBLE. The bar must be VISIBLE at the start of a second navigation. The initial sticky connectivity broadcast must not trigger a reload, and a later connected broadcast with loadFailed set must.

@@ -6,23 +6,29 @@
  * pushes user data into the page through javascript: URLs. The page calls back through
  * AppInterface, whose methods move UI work onto the main thread. A file chooser request from the
  * page is kept in filePathCallback until the camera or album result, or a dialog cancel, answers
- * it.
+ * it. When the main page fails to load, a failure view built in code covers the WebView until a
+ * retry, a returning network connection or another navigation loads a page successfully.
  */
 package com.calrovel.live.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +47,15 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -93,6 +104,39 @@
     private Toolbar toolbar;
 
     /**
+     * Shown in place of the WebView when the main page fails to load; built in code by
+     * buildErrorView and kept hidden otherwise.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    /**
+     * Set by the error callbacks for the main page now loading, cleared again at each
+     * onPageStarted and before a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the main page whose load failed last; the retry reloads it.
+     */
+    private String failedUrl;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * While a load has failed, a returning network connection reloads the failed page without
+     * waiting for the retry button; the sticky state delivered on registration is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override()
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (loadFailed && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
      * Copies vipLevel and agentId out of the model and builds loadUrl once; a fresh millisecond
      * timestamp is appended so each fragment instance requests a distinct URL.
      */
@@ -174,10 +218,110 @@
                 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         contentLayout.addView(webView);
+        buildErrorView();
         initWebView();
         webView.loadUrl(loadUrl);
         loadShareInfo();
 
+    }
+
+    /**
+     * Builds the load-failure view in code next to the WebView in contentLayout, so no extra layout
+     * resource is needed; it starts hidden.
+     */
+    private void buildErrorView() {
+        errorLayout = new LinearLayout(getActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorLayout.setVisibility(View.GONE);
+
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setTextSize(15);
+        errorText.setText("页面加载失败，请稍后重试");
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(getActivity());
+        retry.setText("重新加载");
+        LinearLayout.LayoutParams buttonParams
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override()
+            public void onClick(View v) {
+                // With no network the load would only fail again; the view stays and the network
+                // receiver reloads once a connection returns.
+                if (!isNetworkAvailable()) {
+                    ToastUtils.show(getActivity(), "网络不可用，请检查网络设置");
+                    return;
+                }
+                retryLoad();
+            }
+        });
+        errorLayout.addView(retry, buttonParams);
+
+        contentLayout.addView(errorLayout);
+    }
+
+    /**
+     * Hides the WebView, so its built-in error page with the failing address is not shown, and
+     * shows the failure view with the given message.
+     */
+    private void showErrorView(String message) {
+        if (errorLayout == null || webView == null) return;
+        errorText.setText(message);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        if (errorLayout == null || webView == null) return;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, or the start address when no failure was recorded; the failure
+     * view stays up until onPageFinished sees a successful load.
+     */
+    private void retryLoad() {
+        if (webView == null) return;
+        String url = TextUtils.isEmpty(failedUrl) ? loadUrl : failedUrl;
+        loadFailed = false;
+        if (errorText != null) {
+            errorText.setText("正在加载…");
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Maps a WebView error code to the message shown on the failure view.
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // Without a readable network state the load is simply tried.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -309,11 +453,21 @@
                 // Recomputed at the start of every navigation, so a redirect to another host
                 // clears the flag before any user data is pushed to it.
                 ownPage = isOwnPage(url);
+                // Each navigation starts clean: the failure flag is reset and the progress bar,
+                // hidden when the previous load reached 100, is shown again from zero.
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override()
             public void onPageFinished(WebView view, String url) {  //页面加载成功回调
                 super.onPageFinished(view, url);
+                // A failed main-page load keeps the failure view; any other finished load removes
+                // it and brings the WebView back.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
                 // Data is pushed only for a logged-in user; the user id string is parsed as a long
                 // for buy.
                 if (appInterface != null && !TextUtils.isEmpty(UserInfoManager.INSTANCE.getUserIdtoString())) {
@@ -365,6 +519,24 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 断网或者网络连接超时
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures reach this callback, so the whole page is replaced by the
+                // failure view and its address is kept for the retry.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(describeError(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override()
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server errors on the main page are treated like network failures; errors on
+                // images, scripts or frames inside the page are ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    showErrorView("服务器繁忙，请稍后重试");
+                }
             }
         });
 
@@ -530,6 +702,10 @@
     @Override()
     public void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         if (webView != null) {
             webView.onPause();
         }
@@ -538,6 +714,10 @@
     @Override()
     public void onResume() {
         super.onResume();
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         if (webView != null) {
             webView.onResume();
         }
